The product area and product category screens each spell out the same package in their own activity class string and repeat the same Intent construction. If that package moves, one of them is easily missed. Keep this knowledge in one place, with unchanged launch behaviour and public functions.

launchProductArea and openProductCategory both call ActivityNavigator.createExtraIntent with a context, a fully qualified activity name and an arguments object. The two names differ only in the last segment, ProductAreaActivity versus ProductCategoryActivityDM; the package in front is identical. These are plain strings, so the compiler cannot check them. If the package changes and only one literal is updated, the other still compiles and the mistake probably surfaces only when that screen is opened.

I put the package and the createExtraIntent call into one private function, screenIntent, which takes the simple class name and the arguments. A shared constant for the package would remove the repeated text but leave both functions assembling the Intent themselves. Typing the argument as ActivityArgs fits both callers, because the screens read the "_arg" extra as ActivityArgs before casting it to their own class. The function stays private, since callers already have launchProductArea and the open functions.

The resulting class names must be exactly the same as today. For the product area, the present code passes the full literal ending in home_products.ui.ProductAreaActivity; the new code passes "ProductAreaActivity", and screenIntent puts the package and its trailing dot in front, giving the same string. "ProductCategoryActivityDM" likewise expands to the literal used now. The trailing dot is the detail to watch, because without it both names would be wrong. The cost is that a text search for a full class name no longer finds its launch site, although a search for the simple name still does.

The comment on launchProductArea says that the string must match the class's full name. That is no longer true of the string passed there, so the explanation moves to screenIntent, where the full name is built. Signatures stay as they are, so the deep link code that returns the Intent from launchProductArea needs no change. A test should pin down the full target class name for both screens, and check that the arguments arrive unchanged.

@@ -408,15 +408,21 @@
     }
 
     /**
-     * Builds the Intent without starting it and names the activity by a string, so this module has
-     * no compile-time link to that class; the string must match the class's full name.
+     * Names the activity by a string, so this module has no compile-time link to that class; the
+     * package below followed by activityName must match the class's full name.
+     */
+    private fun screenIntent(context: Context, activityName: String, args: ActivityArgs): Intent =
+        ActivityNavigator.createExtraIntent(
+            context,
+            className = "com.netease.huajia.home_products.ui.$activityName",
+            args = args,
+        )
+
+    /**
+     * Builds the Intent without starting it.
      */
     fun launchProductArea(context: Context, productAreaLaunchArgs: ProductAreaLaunchArgs): Intent {
-        return ActivityNavigator.createExtraIntent(
-            context,
-            className = "com.netease.huajia.home_products.ui.ProductAreaActivity",
-            args = productAreaLaunchArgs,
-        )
+        return screenIntent(context, "ProductAreaActivity", productAreaLaunchArgs)
     }
 
     fun openProductArea(context: Context, productAreaLaunchArgs: ProductAreaLaunchArgs) {
@@ -433,9 +439,9 @@
         // Wraps the three values in ProductCategoryArgsDM and starts the category screen in one
         // call, without the Intent-only variant the product area has.
         ActivityNavigator.startActivity(
-            context, ActivityNavigator.createExtraIntent(
+            context, screenIntent(
                 context,
-                "com.netease.huajia.home_products.ui.ProductCategoryActivityDM",
+                "ProductCategoryActivityDM",
                 ProductCategoryArgsDM(
                     primaryLabelId,
                     scene,
